The sign-in tests barely touch what happens when someone presses the button on a form that is still invalid. The reset test sees the mismatch error but never submits in that state, and it never confirms that the error goes away once the passwords match. We need coverage showing that login, reset password and change password send nothing while their input is invalid, that the old password and the stored session survive, and that a corrected form recovers. The field error check should also treat a field with errors enabled but no message as having no error.

The reset test types a retyped password that does not match, asserts "Password tidak cocok", and then goes straight on to type the matching value and press btnSubmit. So the only submit it makes happens when the form is already valid. A screen that displayed the mismatch but still sent the request on a click would pass. The comment there also says that typing the matching password clears the error, yet no assertion backs it up.

The same question applies to login and change password, because a text watcher that displays an error and a click handler that refuses to submit are separate pieces of behaviour. I want each of these three forms to be clicked at least once while its input is invalid. ForgotPassword takes only an address and changes no password, so I leave it alone.

The check after such a click needs care, because a request is asynchronous. Asserting only that the activity is not finishing proves little, since a wrongly sent request would not have been answered yet. The login screen shows a ProgressView while it works, and the other two forms probably do the same. A loading dialog on screen right after the click is therefore the earliest sign that something is being sent. I put the click, the dialog check and the isFinishing check into one helper, so all three forms are held to the same rule.

That helper has to cope with whatever dialog happens to be latest. On a fresh login screen there may be none at all, and after the account sheet the latest one may be of some other type. A plain cast would throw in either case, so I use a safe cast and treat a missing or different dialog as not loading. An earlier ProgressView that has been dismissed is also fine, because the check looks at isShowing and not at the mere existence of the dialog.

For login I take three invalid states in turn: an untouched form, a malformed address with a good password, and a good address with a password that is too short. The message says "Password minimal 5 karakter", so the useful values sit on either side of that limit. "raha" has four characters and must produce the message, while "rahas" has five and must produce no error. After the refusals I assert that no token is stored. Then I type the correct password and wait for the screen to finish, because a form that refuses everything, even valid input, would otherwise pass all the earlier assertions.

For reset, I place the refused submit inside the existing test, at the point where the mismatch is already on screen. A direct login with "rahasia1" must still return "0" at that moment, which shows that the server has not replaced the password. Once "barubaru" is typed into the new password field, both fields agree and the retype error must be null. The rest of the test then submits as before, so it also shows that the refused click did not use up the link.

Change password gets its own test instead of extra steps in a successful flow. The reason is that loginRc performs a real login, and the stub may issue a new token when that happens. A later authenticated submit with the older token could then fail for a reason unrelated to validation. In a separate test the logins come after the refused click and no further submit follows. There "rahasia1" must give "0", both "barubar" and "barubaru" must give "1", and the session must still hold a token. I only require that some error is present on the retype field, because I have not confirmed that this screen uses the same wording as reset.

The new assertions that an error has cleared depend on the error helper, and it has a gap. It calls toString on it.error whenever isErrorEnabled is true. In Kotlin, toString on a null value gives the four-letter string "null". If a screen clears a message by setting the error to null while leaving errors enabled, the present code returns "null" and assertNull fails although the field displays nothing. With a safe call the same state gives a real null.

That correction does not weaken anything. A field with the text "Password tidak cocok" still returns exactly that text, and a field with errors disabled still returns null. Only the enabled field without a message changes, and its new result matches what the helper's comment already promises about assertNull. I reword the comment so that it names both cases.

What remains to be checked is how the screens behave on the refused clicks. I expect each click handler to validate before it starts a request, but that is an inference from the live validation. If one of them does not, the new test fails at the helper and points to the form that let invalid input through, which is exactly the coverage I am after.

@@ -50,10 +50,11 @@
         activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
 
     /**
-     * Returns null when no error is enabled, so assertNull means the field shows no error.
+     * Returns null when errors are disabled or no error text is set, so assertNull means the field
+     * shows no error.
      */
     private fun error(activity: Activity, id: Int) =
-        activity.findViewById<TextInputLayout>(id).let { if (it.isErrorEnabled) it.error.toString() else null }
+        activity.findViewById<TextInputLayout>(id).let { if (it.isErrorEnabled) it.error?.toString() else null }
 
     /**
      * Recursive exact match on TextView text. Unlike a visibility check, it also finds views that
@@ -78,6 +79,17 @@
      */
     private fun loginRc(password: String) = call("login", """{"email":"siti.agen@example.com","password":"$password"}""")
         .substringAfter("\"rc\":\"").substringBefore("\"")
+
+    /**
+     * Clicks the submit button of a form that is still invalid. The screen must stay open without
+     * a loading dialog, because that dialog would mean a request is on its way.
+     */
+    private fun assertNotSent(activity: Activity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        val loading = ShadowDialog.getLatestDialog() as? ProgressView
+        assertFalse(loading?.isShowing ?: false)
+        assertFalse(activity.isFinishing)
+    }
 
     private fun startLogin(): Login {
         return launch(Login::class.java)
@@ -158,6 +170,28 @@
     }
 
     @Test
+    fun loginIsNotSentUntilBothFieldsAreValid() {
+        val login = startLogin()
+        assertNotSent(login, R.id.btnLogin)
+        type(login, R.id.email, "siti")
+        type(login, R.id.password, "rahasia1")
+        assertNotSent(login, R.id.btnLogin)
+        // Four characters are one too few, and five are just enough.
+        type(login, R.id.email, "siti.agen@example.com")
+        type(login, R.id.password, "raha")
+        assertNotSent(login, R.id.btnLogin)
+        assertEquals("Password minimal 5 karakter", error(login, R.id.password))
+        type(login, R.id.password, "rahas")
+        assertNull(error(login, R.id.password))
+        assertNull(Session(app).token())
+
+        // The refused clicks must not keep the corrected form from logging in.
+        type(login, R.id.password, "rahasia1")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil("Home to open") { login.isFinishing }
+    }
+
+    @Test
     fun forgotPasswordSendsTheAddressToastsAndCloses() {
         val login = startLogin()
         login.findViewById<View>(R.id.btnForgot).performClick()
@@ -186,7 +220,11 @@
         // The retype field is checked against the new password, so typing the matching new
         // password below clears the error.
         assertEquals("Password tidak cocok", error(reset, R.id.retypePassword))
+        // Submitting the mismatch must leave the old password in place.
+        assertNotSent(reset, R.id.btnSubmit)
+        assertEquals("0", loginRc("rahasia1"))
         type(reset, R.id.newPassword, "barubaru")
+        assertNull(error(reset, R.id.retypePassword))
         reset.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil("Login to open") { reset.isFinishing }
         assertEquals("Reset Password Berhasil", ShadowToast.getTextOfLatestToast())
@@ -235,6 +273,23 @@
     }
 
     @Test
+    fun mismatchedChangeKeepsTheOldPasswordAndTheSession() {
+        val (home, sheet) = openAccount()
+        sheet.findViewById<View>(R.id.btnChangePassword).performClick()
+        val change = follow(home, ChangePassword::class.java)
+        type(change, R.id.oldPassword, "rahasia1")
+        type(change, R.id.newPassword, "barubar")
+        type(change, R.id.retypePassword, "barubaru")
+        assertNotSent(change, R.id.btnSubmit)
+        assertTrue(error(change, R.id.retypePassword) != null)
+        assertTrue(Session(app).token() != null)
+        // Neither of the two typed passwords may have reached the server.
+        assertEquals("0", loginRc("rahasia1"))
+        assertEquals("1", loginRc("barubar"))
+        assertEquals("1", loginRc("barubaru"))
+    }
+
+    @Test
     fun logoutClearsTheSessionAndARestartLandsOnLogin() {
         val (home, sheet) = openAccount()
         sheet.findViewById<View>(R.id.btnLogout).performClick()
